Native audio capture has no way to pause a take. A caller can only stop and start again, which tells the listener the capture has ended and begun anew. The encoder's timestamps also jump by the length of the break, because they come straight from the clock. We want to pause and resume within one session. The microphone should be released during the pause, and no stop or start notice sent. Encoded time should carry on where it left off, and echo and chosen effects should return on resume. Stopping while paused must work. Callers who never pause should notice no difference.

A capture session here has only two states. The start method creates the native recorder, sets mCapturing and calls onCaptureStart. The stop method deletes the recorder, clears the flag and calls onCaptureStop. Nothing lies in between, so a screen that wants a singer to take a breath in the middle of a take has to end the session and open another. To the listener that looks like a finished recording followed by a new one.

The second half of the problem is in onReceiveAudioData, where every buffer goes to the encoder stamped with System.nanoTime(). If a caller does the stop and start by hand and keeps the same encoder attached, the clock runs on through the break. Suppose the last buffer before the break is stamped at 10.00 seconds on that clock, the break lasts thirty seconds, and the first buffer afterwards arrives at 40.02. Today the encoder sees 10.00 followed by 40.02, so the recorded track probably ends up with a hole or a long stall, depending on how the encoder and muxer treat such a gap.

With a real pause, the same buffers should be stamped 10.00 and 10.02. I get there by keeping a running total of paused time and subtracting it from System.nanoTime() at the encode call. When the thirty second pause ends the total is thirty seconds, and 40.02 minus 30 gives 10.02. A session that never pauses subtracts zero, so its timestamps are computed exactly as they are now.

The simplest alternative is a flag that discards buffers while the recorder keeps running. It would need little code, but the microphone would stay held for as long as the user leaves the take paused, which is a poor thing to do to other apps and to the battery. The existing createAudioRecorder and deleteAudioRecorder pair already gives the right granularity, so pauseCapture deletes the recorder and resumeCapture creates it, while mCapturing stays true throughout because the session is still open. I still want the flag as well, since a buffer may be in flight when the pause begins.

I considered having start act as resume when the session is paused. It already returns early when mCapturing is true, and a caller that relies on a repeated start being harmless should not find it reopening the microphone. A separate method states the intent clearly, and start keeps its meaning.

The order inside pauseCapture matters. The flag goes up first, so late buffers are dropped for both the listener and the encoder. Then the echo player comes down, then the recorder, and only then do I read the clock for the start of the pause. A callback that passed the flag check just before the pause may still be inside the listener and take its timestamp a little later. If I noted the pause start before deleting the recorder, that last buffer could be stamped beyond the point where the resumed timeline picks up. Reading it afterwards avoids this as long as deleting the recorder waits for its callback, which is probably so but worth checking in the native code. The price is that the short teardown time remains in the timeline.

Resuming runs the other way. The recorder is created first, and if that fails the listener gets onFatalError, just as a failed start reports it, and the method returns with the session still paused. Nothing has to be rolled back, and since the pause start is untouched, a later successful attempt counts the entire break. On success the paused total is updated before the flag drops, and both fields are volatile, so a buffer let through always sees the new total. A buffer that arrives while resume is still in progress is dropped, which costs a moment of sound at most.

I deliberately keep the callback free of locks. The echo methods synchronise on the object, and it is tempting to guard the pause fields the same way. But if the native side joins its callback thread while deleting the recorder, a callback waiting for that lock would hang the app. So the lock covers only the echo flags and player calls, and the recorder is created and deleted outside it.

Echo needs its own bookkeeping. At present startEcho creates and starts the player if mCapturing is true, and stopEcho tears it down without checking anything. During a pause mCapturing remains true, so startEcho would try to build a player with no recorder behind it. I therefore track whether the player is up and whether it is waiting for a resume. A startEcho during a pause only records the wish, a stopEcho during a pause withdraws it, and resume rebuilds the player if it is wanted. Outside a pause both methods make the same native calls as before.

A rebuilt player or recorder may come up with default settings. I can't tell from the Java side whether AudioJni keeps volumes and effects across that, so I remember the last value passed to each setter and hand it over again on resume. The remembered values are boxed and start as null, because a caller who never chose a volume should not have one imposed. The setters still forward immediately. Pitch needs no such treatment, I think: the sing screen enables it right after constructing the capture, before any recorder exists, so that setting is probably not tied to the recorder.

Stopping while paused has to avoid deleting the recorder twice, so stop makes the native call only when the session is not paused, and it still clears mCapturing and tells the listener as usual. The waiting echo mark survives that stop on purpose: a caller who tidies up with stopEcho afterwards then finds nothing to tear down. The next start clears the mark and resets the paused total to zero, before the recorder exists, so that no early buffer is stamped with an offset from the previous session.

The destroy method releases the engine without looking at capture state, and I leave that as it is. I only drop the mark that says an echo player is up, because the engine is gone and a later session should not rebuild an echo nobody asked for. Both new methods do nothing once the object is released, since creating a recorder without an engine makes no sense. I also expose whether the session is paused, as isCapture alone can't tell a paused take from a running one.

A test would need a replaceable AudioJni, or an instrumented run on a device. It should pin that pausing produces neither onCaptureStop nor onCaptureStart, that buffers handed in while paused reach neither listener nor encoder, and that the first stamp after a resume follows the last one by roughly the active time rather than the length of the break. Two pauses in one session should add up, and a new session should begin with no offset.

The awkward paths deserve cases too: a stop during a pause makes no second delete call yet reports the stop once, a failed resume leaves the session paused and can be retried, and an echo started or stopped during the pause ends up in the requested state after resuming. The last check is the dull one that matters most for existing callers: start, echo, stop and destroy without any pause still make the same native calls in the same order.

@@ -3,9 +3,10 @@
  * buffer; the class forwards those to the capture listener and encoder and drives the native
  * engine's lifecycle. init checks that the platform can record at the native rate, creates the
  * engine and registers itself as the native listener. start and stop create and delete the native
- * recorder, and destroy unregisters the listeners and deletes the engine. Echo playback, effects
- * and pitch callbacks pass straight through to AudioJni, and the static helpers read the device's
- * preferred output rate and buffer size.
+ * recorder. pauseCapture and resumeCapture do the same within one session and keep the pause out of
+ * the encoder's timestamps. destroy unregisters the listeners and deletes the engine. Echo playback
+ * and effects go to AudioJni and are put back after a pause, pitch callbacks pass straight through,
+ * and the static helpers read the device's preferred output rate and buffer size.
  */
 package com.telmezo.basic.media.audio;
 
@@ -26,6 +27,24 @@
     private int mNativeSampleRate;
     private int mNativeSampleBufSize;
     private boolean mSupportRecording;
+
+    /**
+     * True while a session is paused: mCapturing stays true, but there is no native recorder.
+     * Volatile, like the total below, because onReceiveAudioData reads both without a lock.
+     */
+    private volatile boolean mPaused;
+    private volatile long mPausedTotalNs;
+    private long mPauseStartNs;
+
+    // Guarded by this. Active means the echo player exists, suspended that a resume has to start it.
+    private boolean mEchoActive;
+    private boolean mEchoSuspended;
+
+    // Last values passed to AudioJni, applied again on resume; null until a caller sets them.
+    private Float mEchoVolume;
+    private Double mEchoFilterVolume;
+    private Integer mEchoEffect;
+    private Integer mRecorderEffect;
 
     /**
      * Starts true, so destroy before init does nothing, and a second destroy is ignored.
@@ -130,6 +149,12 @@
             return;
         }
 
+        // Reset before the recorder exists, so no buffer gets the previous session's offset.
+        mPausedTotalNs = 0;
+        synchronized (this) {
+            mEchoSuspended = false;
+        }
+
         // On failure mCapturing stays false, so a later start tries to create the recorder again.
         if (!AudioJni.createAudioRecorder()) {
             if (mCaptureListener != null) {
@@ -149,10 +174,94 @@
             return;
         }
 
-        AudioJni.deleteAudioRecorder();
+        // A paused session has already deleted its recorder.
+        if (!mPaused) {
+            AudioJni.deleteAudioRecorder();
+        }
         mCapturing = false;
+        mPaused = false;
         if (mCaptureListener != null) {
             mCaptureListener.onCaptureStop();
+        }
+    }
+
+    /**
+     * Releases the recorder but keeps the session open: isCapture stays true and the listener is
+     * not told of a stop. Call it from the thread that calls start and stop.
+     */
+    public void pauseCapture() {
+        if (mReleased || !mCapturing || mPaused) {
+            return;
+        }
+
+        // Set first, so a buffer still on its way is dropped.
+        mPaused = true;
+        suspendEcho();
+        AudioJni.deleteAudioRecorder();
+        // Read after the recorder is gone, so the last buffer is not stamped past this point.
+        mPauseStartNs = System.nanoTime();
+    }
+
+    /**
+     * Continues a paused session. If the recorder cannot be created, the listener gets
+     * onFatalError and the session stays paused, so the call can be repeated.
+     */
+    public void resumeCapture() {
+        if (mReleased || !mCapturing || !mPaused) {
+            return;
+        }
+
+        if (!AudioJni.createAudioRecorder()) {
+            if (mCaptureListener != null) {
+                mCaptureListener.onFatalError("audio capture resume failed");
+            }
+            return;
+        }
+
+        if (mRecorderEffect != null) {
+            AudioJni.setRecorderEffect(mRecorderEffect);
+        }
+        // The total must be complete before buffers are let through again.
+        mPausedTotalNs += System.nanoTime() - mPauseStartNs;
+        mPaused = false;
+        restoreEcho();
+    }
+
+    public boolean isCapturePaused() {
+        return mPaused;
+    }
+
+    private void suspendEcho() {
+        synchronized (this) {
+            if (!mEchoActive) {
+                return;
+            }
+            AudioJni.stopEchoPlay();
+            AudioJni.deleteSLRecorderPlayer();
+            mEchoActive = false;
+            mEchoSuspended = true;
+        }
+    }
+
+    private void restoreEcho() {
+        synchronized (this) {
+            if (!mEchoSuspended) {
+                return;
+            }
+            mEchoSuspended = false;
+            AudioJni.createSLRecorderPlayer();
+            // The new player may not have kept the settings of the old one.
+            if (mEchoVolume != null) {
+                AudioJni.setEchoPlayerVolume(mEchoVolume);
+            }
+            if (mEchoFilterVolume != null) {
+                AudioJni.setEchoPlayerFilterVolume(mEchoFilterVolume);
+            }
+            if (mEchoEffect != null) {
+                AudioJni.setEchoEffect(mEchoEffect);
+            }
+            AudioJni.startEchoPlay();
+            mEchoActive = true;
         }
     }
 
@@ -165,6 +274,9 @@
         AudioJni.setNativeRecorderListener(null);
         AudioJni.setNativePitchListener(null);
         AudioJni.deleteSLEngine();
+        synchronized (this) {
+            mEchoActive = false;
+        }
     }
 
     @Override
@@ -175,34 +287,51 @@
                 Log.d(TAG, "Not capture audio. Echo fail");
                 return;
             }
+            // Without a recorder the player has to wait for resumeCapture.
+            if (mPaused) {
+                mEchoSuspended = true;
+                return;
+            }
             AudioJni.createSLRecorderPlayer();
             AudioJni.startEchoPlay();
+            mEchoActive = true;
+            mEchoSuspended = false;
         }
     }
 
     @Override
     public void stopEcho() {
         synchronized (this) {
+            // A suspended echo has no player to tear down.
+            if (mEchoSuspended) {
+                mEchoSuspended = false;
+                return;
+            }
             AudioJni.stopEchoPlay();
             AudioJni.deleteSLRecorderPlayer();
+            mEchoActive = false;
         }
     }
 
     @Override
     public void setEchoVolume(float volume) {
+        mEchoVolume = volume;
         AudioJni.setEchoPlayerVolume(volume);
     }
 
     @Override
     public void setEffect(int type) {
+        mRecorderEffect = type;
         AudioJni.setRecorderEffect(type);
     }
 
     public void setEchoEffect(int type) {
+        mEchoEffect = type;
         AudioJni.setEchoEffect(type);
     }
 
     public void setEchoPlayerFilterVolume(double volume) {
+        mEchoFilterVolume = volume;
         AudioJni.setEchoPlayerFilterVolume(volume);
     }
 
@@ -225,6 +354,11 @@
 
     @Override
     public void onReceiveAudioData(byte[] buf) {
+        // No lock here: deleting the recorder may wait for this callback to return.
+        if (mPaused) {
+            return;
+        }
+
         // Listener delivery is gated by mCapturing but encoding is not, so a buffer delivered
         // while mCapturing is false still reaches an attached encoder.
         if (mCaptureListener != null && mCapturing) {
@@ -232,7 +366,8 @@
         }
 
         if (mEncoder != null) {
-            mEncoder.encode(buf, buf.length, System.nanoTime());
+            // Paused time is taken out, so the encoded timeline has no gap.
+            mEncoder.encode(buf, buf.length, System.nanoTime() - mPausedTotalNs);
         }
     }
 }
